The account statement can only be built from a customer's entire movement history. For a customer with years of records there is no way to ask for just one period, say one month, and the screens that show or print a statement always get every row. A filtered list would also be wrong if its running balance started from zero. I want to fetch a customer's movements between two dates, either end optional. The first listed row's balance must already include everything booked before the start date, so each balance matches the full statement.

Today getAllHareketler runs one query, "SELECT * FROM CARIHAREKETLER WHERE MUSTERIKODU=? order by TARIH ASC". It walks the cursor and keeps two running totals, alacak and borc, both starting at 0.0. Each row's balance is borc minus alacak, rounded with SayiFortmatla. No parameter narrows the rows, so every caller gets the full history. The statement screen, the customer detail screen and the print screen all call it with just the database and a customer code.

The need is a period statement. If I only add a date condition to the existing query and leave the totals starting at zero, the balances come out wrong. Take three rows for one customer: 2023-01-05 with BORC 100, 2023-02-10 with ALACAK 30, and 2023-03-01 with BORC 50. The full list gives balances 100, 70 and 120. Filtering to February and March with a zero start gives -30 and then 20. Those numbers match nothing on the full statement and would look like the customer is in credit. So the lower bound has to carry the earlier totals in as an opening figure. With that, the same range gives 70 and 120, exactly what the full list shows for those two rows.

I add a public method getHareketlerTarihAraligi that takes the database, the customer code and two bounds, baslangic and bitis. The bounds are strings in "yyyy-MM-dd" form, and both ends are inclusive. A null bound leaves that side open. getAllHareketler keeps its signature, its ParseException clause and its javadoc promise, and becomes a one-line call to the new method with both bounds null. With both bounds null, the new method builds exactly the original SQL text with the single MUSTERIKODU parameter. Its running totals start at 0.0 as before, and the loop body is untouched. Existing callers, including the test that deletes the first M2 row and expects null afterwards, therefore get what they got before.

I could have moved the loop body into a private helper and given both public methods their own query code. That would shuffle a long block around for no gain. The old method is simply the new one with no bounds, so delegating keeps a single place where rows become CariHareketlerTablosu objects. It also keeps one place that knows the TARIH fallback to "1900-01-01".

For the comparison I use substr(TARIH,1,10) against the bound. The loop strips a " 00:00:00.0" suffix before reformatting, so stored dates probably look like "2023-02-10 00:00:00.0". Comparing the whole column against "2023-02-10" with <= would drop that day's rows, because the longer string sorts after the shorter one. Taking the first ten characters makes the comparison a plain date comparison, whether or not the time suffix is there. It also keeps the bounds inclusive the way a user reads "from the 1st to the 28th". The bound values go in as query parameters next to the customer code, the same way the code passes values elsewhere.

That string comparison is only correct if the bound has the same zero-padded shape. A caller passing "10.02.2023", which is the display form tarihFormatla produces, would compare nonsense. So a private check, tarihSiniriKontrol, accepts null or a string matching four digits, dash, two digits, dash, two digits, and throws IllegalArgumentException otherwise. That matches how SayiFortmatla rejects a negative count. I also throw IllegalArgumentException when both bounds are given and baslangic sorts after bitis. An inverted range is a caller mistake, not an empty period. Because the format is fixed, compareTo on the two strings is a correct date comparison there.

The opening totals come from a second private method, devirToplamlari. It runs "SELECT IFNULL(SUM(BORC),0) ..., IFNULL(SUM(ALACAK),0) ..." over the customer's rows with substr(TARIH,1,10) below baslangic, and returns them as a two-element array of borc then alacak. IFNULL mirrors the MAX query in sonEvrakSiraCariHareketler, so a customer with nothing earlier gets zeros instead of a null read. The cursor handling copies that method's pattern: a count check, moveToFirst, read, then close. The lookup only runs when baslangic is not null. With no lower bound, everything from the beginning is listed anyway, and the totals must start at zero.

NULL handling lines up between the two sums. SUM skips NULL BORC or ALACAK values, and getDouble in the loop reads a NULL as 0, so both paths treat a missing amount as nothing. Rows with a NULL TARIH fail both substr comparisons. They appear only when both bounds are null, which is the unchanged full list, and they add nothing to the opening totals. I state that in the javadoc, since those rows are the ones that currently show up as "1900-01-01".

The database adds the opening sum in whatever order it scans, while the loop adds in TARIH order. Floating-point addition can differ in the last bits between the two orders. The balance is rounded to two decimals by SayiFortmatla, so for money amounts the shown balance still matches the full list. The running totals also keep feeding raw, unrounded values, as the existing comment says, so no rounding error builds up at the boundary.

The return contract stays as it is. When no row falls in the range, the method returns null, not an empty list. This happens even when earlier rows exist, because the count check runs on the filtered cursor. Callers already null-check the result of getAllHareketler, so a period view can reuse that handling. The comment about closing the cursor before the early return and the do-while comment about moveToFirst landing on a row stay true, since the loop still only runs on a non-empty cursor.

Other comments have to follow. The class comment now mentions the range method and the carried-in opening balance. The comment above the running totals no longer says "over all rows so far", because they now start from the earlier totals. The balance comment gets a second sentence with the ranged example, so a reader does not assume a ranged list starts from zero. The wrapper's javadoc keeps its original two sentences and adds that it is the unbounded form.

Some cases at the edges: a range whose upper bound is before the first row returns null. A range with only bitis given lists from the start with zero opening totals. For the three-row example, with baslangic and bitis both "2023-02-10", the one February row comes back with balance 70, because the January BORC of 100 is carried in. A bound like "2023-2-1" is rejected instead of silently matching the wrong rows.

A test should pin down several things. getAllHareketler still returns the same size for M1 and still returns null for a customer without rows. A range that starts after the first row gives the same BAKIYE on its first row as the full list gives for that row. Inclusive bounds keep a row dated exactly on baslangic and one dated exactly on bitis. A range with no rows returns null. A malformed bound and an inverted range both throw IllegalArgumentException. A stored TARIH carrying the " 00:00:00.0" suffix is still matched by a bound equal to its date.

Nothing outside this class needs to change for existing behaviour. The activities can move to the ranged method when they offer a period picker; they will probably convert the user's dd.MM.yyyy choice into the stored form first.

@@ -3,7 +3,9 @@
  * from STOKHAR, inserts rows into STOKHAR and deletes rows from CARIHAREKETLER by ID.
  * getAllHareketler reads one customer's CARIHAREKETLER rows in date order and keeps a running
  * balance. For each row it rounds amounts with SayiFortmatla and reformats the date with
- * tarihFormatla. The class holds no state; every method takes the database from the caller.
+ * tarihFormatla. getHareketlerTarihAraligi does the same for a date range and opens the balance
+ * with the totals of the rows dated before the range. The class holds no state; every method
+ * takes the database from the caller.
  */
 package com.dalrorix.android.androidsaha.islemler;
 
@@ -51,6 +53,20 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Checks that a range bound is null or has the stored "yyyy-MM-dd" form, so that comparing it
+     * with the first ten characters of TARIH orders dates correctly. Anything else throws
+     * IllegalArgumentException.
+     */
+    private void tarihSiniriKontrol(String tarih) {
+        if (tarih == null) {
+            return;
+        }
+        if (!tarih.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -75,15 +91,53 @@
     /**
      * Returns null, not an empty list, when the customer has no rows, so callers must check for
      * null. Rows come in ascending TARIH order, so the running balance builds up in date order.
+     * This is the unbounded form of getHareketlerTarihAraligi.
      */
     public ArrayList<CariHareketlerTablosu> getAllHareketler(SQLiteDatabase db, String musteriKodu) throws ParseException {
-        Cursor c = db.rawQuery("SELECT * FROM CARIHAREKETLER WHERE MUSTERIKODU=? order by TARIH ASC", new String[]{String.valueOf(musteriKodu)});
+        return getHareketlerTarihAraligi(db, musteriKodu, null, null);
+    }
+
+    /**
+     * Returns the customer's CARIHAREKETLER rows whose TARIH falls between baslangic and bitis,
+     * both inclusive and both given as "yyyy-MM-dd". A null bound leaves that side open. Rows
+     * before baslangic are not listed, but their BORC and ALACAK totals are carried in as the
+     * opening balance, so each BAKIYE matches the one the full list shows for the same row. Rows
+     * with a NULL TARIH only appear when both bounds are null. Returns null when no row falls in
+     * the range. A bound not in "yyyy-MM-dd" form, or a baslangic after bitis, throws
+     * IllegalArgumentException.
+     */
+    public ArrayList<CariHareketlerTablosu> getHareketlerTarihAraligi(SQLiteDatabase db, String musteriKodu, String baslangic, String bitis) throws ParseException {
+        tarihSiniriKontrol(baslangic);
+        tarihSiniriKontrol(bitis);
+        if (baslangic != null && bitis != null && baslangic.compareTo(bitis) > 0) {
+            throw new IllegalArgumentException();
+        }
+
+        ArrayList<String> parametreler = new ArrayList<String>();
+        parametreler.add(String.valueOf(musteriKodu));
+        String sql = "SELECT * FROM CARIHAREKETLER WHERE MUSTERIKODU=?";
+        if (baslangic != null) {
+            sql += " AND substr(TARIH,1,10)>=?";
+            parametreler.add(baslangic);
+        }
+        if (bitis != null) {
+            sql += " AND substr(TARIH,1,10)<=?";
+            parametreler.add(bitis);
+        }
+        sql += " order by TARIH ASC";
+        Cursor c = db.rawQuery(sql, parametreler.toArray(new String[parametreler.size()]));
         // cari hareketleri alabilmek icin MusteriKodu yaziyoruz
         // bu bize c cursor'ini döndürüyor
 
+        // Running totals of the raw, unrounded ALACAK and BORC values. They start from the totals
+        // of the rows dated before baslangic, or from zero when there is no lower bound.
         Double alacak = 0.0;
-        // Running totals of the raw, unrounded ALACAK and BORC values over all rows so far.
         Double borc = 0.0;
+        if (baslangic != null) {
+            double[] devir = devirToplamlari(db, musteriKodu, baslangic);
+            borc = devir[0];
+            alacak = devir[1];
+        }
         Double bakiye = 0.0;
 
         // The cursor is closed before the early return so it is not left open.
@@ -125,6 +179,8 @@
 
                 // The balance is total BORC minus total ALACAK up to this row. For example, rows
                 // (BORC 100, ALACAK 0) and then (BORC 0, ALACAK 30) give balances 100 and then 70.
+                // With a baslangic after the first row, only the second row is listed, and its
+                // balance is still 70 because the earlier BORC 100 is carried in.
                 bakiye = borc - alacak;
                 hrk.setBAKIYE(SayiFortmatla(bakiye, 2));
 
@@ -174,5 +230,24 @@
         return result != 0;
     }
 
+    /**
+     * Sums BORC and ALACAK over the customer's CARIHAREKETLER rows dated before baslangic and
+     * returns them as {borc, alacak}. Both are 0 when no such row exists.
+     */
+    private double[] devirToplamlari(SQLiteDatabase db, String musteriKodu, String baslangic) {
+        double[] sonuc = new double[]{0.0, 0.0};
+        String sql = "SELECT IFNULL(SUM(BORC),0) AS BORC, IFNULL(SUM(ALACAK),0) AS ALACAK FROM CARIHAREKETLER WHERE MUSTERIKODU=? AND substr(TARIH,1,10)<?";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(musteriKodu), baslangic});
+        if (c != null && c.getCount() != 0) {
+            c.moveToFirst();
+            sonuc[0] = c.getDouble(c.getColumnIndexOrThrow("BORC"));
+            sonuc[1] = c.getDouble(c.getColumnIndexOrThrow("ALACAK"));
+        }
+        if (c != null) {
+            c.close();
+        }
+        return sonuc;
+    }
+
 
 }
